The captcha dialog test repeats itself in a way that makes it hard to read and easy to break. Every view is looked up by spelling out a resource name and the id lookup inline, and the captcha field's name appears twice. Both tests build the same callback by hand, and the login page comes back through a one-element array that callers must allocate and unpack. Waiting for the dialog to hide is spelled out inline as an anonymous class. The tests should read as steps of the scenario and keep every check and behaviour they have today.

The helper that drives the scenario, captcha, takes two things from its caller: an AwaitResult to hand to AuthService.authenticate, and a Fragment array of length one. It writes the opened page into slot zero so the second test can reach the WebView afterwards. The first test passes a fresh, throwaway array it never reads. The second test allocates one, keeps it, and then reads page[0] three times. This is an out-parameter shaped as an array. The only reason for it is that the helper already returns the dialog.

Both tests also open with the identical line that creates a new AwaitResult for UserInfo. Under JUnit, each test method runs on a fresh instance of the test class. So a final instance field for the callback and a plain field for the page give exactly the same isolation as the locals do today. The helper can then take no arguments, assign the page field itself, and return only the dialog.

The dialog lookups are the other repeated pattern. Four resource names are resolved inline with dialog.findViewById(Res.id(...)): the captcha field, the captcha image, the positive button and the navigate button. The captcha field's name, "m4399_ope_id_et_captcha", is written twice. Once it sits in the polling condition inside captcha, and once in the first test where the answer is typed. If the layout id ever changes, both copies have to move together.

I want one small static method that takes a Dialog and a resource name and returns the View. I also want a second method that clicks the named view, since both tests end an interaction with findViewById(...).performClick(). The four names become private constants whose meaning shows in the test: the field, the image, the confirm button and the cancel button.

I considered making the finder generic, so that callers could skip the casts to EditText and ImageView. The file builds its callbacks with anonymous Callable classes rather than lambdas, which suggests an older language level. A generic method used inside a cast expression relies on inference rules that behave differently across versions. I therefore keep it returning View and leave the two casts where they are. Their meaning is also clearer when they appear at the point of use.

The second anonymous Callable, which waits until the dialog stops showing, moves into a helper named for what it waits for. The first Callable stays inside captcha. That one inspects ShadowDialog.getLatestDialog() and checks two conditions together: the dialog is showing, and it holds the captcha field. It is the single place where the scenario decides the captcha has appeared. The only change there is that the field check goes through the new finder. For the same dialog, find(latest, CAPTCHA_FIELD) != null resolves Res.id("m4399_ope_id_et_captcha") exactly as before, so the polling condition is unchanged.

Take the first test as an example. Today it builds an AwaitResult, calls captcha(callback, new Fragment[1]), asserts that the ImageView under "m4399_ope_id_iv_captcha" has a drawable, and types AccountRoutes.captchaOf("erin") into the field. It clicks "m4399_ope_id_btn_positive", then asserts code 16 and account "erin" on the awaited result. Afterwards it calls captcha(), asserts the same drawable through find(dialog, CAPTCHA_IMAGE), types the same text into find(dialog, CAPTCHA_FIELD), clicks CONFIRM, and makes the same two assertEquals checks against the field callback. AuthService.authenticate still receives fixture.game, 10 and that callback object, which is now the one the test awaits.

The second test today remembers shadowOf(web).getLastLoadedUrl() as entry and loads AccountRoutes.WEB_LOGIN + "?step=password". It clicks "m4399_ope_id_btn_navigate", polls until !dialog.isShowing(), and asserts three things: the last loaded URL equals entry, the page's activity is not finishing, and the page is added. After the refactor it runs the same steps. The WebView comes from AccountFixture.webView(page) instead of page[0], the click goes through click(dialog, CANCEL), and the wait goes through the hidden-dialog helper. The three assertions run against the page field. The "?step=password" load still happens before the click, so a reload back to entry can still be told apart from the page's current URL.

The dialog and web locals in that test were final only because the anonymous Callable captured dialog. With the wait moved into a helper whose parameter is final, neither local needs the modifier. Fragment stays imported because the page field uses it. Callable stays imported because both the polling in captcha and the hidden-dialog helper still use it. The one new import is android.view.View, for the finder's return type. It goes before android.webkit.WebView to keep the import block in order.

I need to check the comments. The helper's doc comment describes logging in as erin and returning her captcha dialog. It should also say that the login reports to the test's callback, because the parameter that used to make that obvious is gone. The page field gets a short comment saying captcha fills it in, so a reader of the second test knows where it comes from. The inline comments inside captcha, about the callback navigation and the asynchronous dialog, and those in the tests, about the image being set and the entry URL, stay true as written. The file's header comment describes captcha driving authenticate, the web page and the callback navigation, and that also still holds.

No check is dropped or loosened. Every assertion keeps its expected value and its subject, and both polls keep their conditions. Since there is no new behaviour under test, the tests themselves pin the refactor down. If a helper resolved the wrong view, the two tests would fail in the casts or in the awaited result.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRequestTest {
+    private static final String CAPTCHA_FIELD = "m4399_ope_id_et_captcha";
+    private static final String CAPTCHA_IMAGE = "m4399_ope_id_iv_captcha";
+    private static final String CONFIRM = "m4399_ope_id_btn_positive";
+    private static final String CANCEL = "m4399_ope_id_btn_navigate";
+
     private final AccountFixture fixture = new AccountFixture();
+    private final AwaitResult<UserInfo> callback = new AwaitResult<>();
+    /** The web login page that captcha opens, for tests that inspect it afterwards. */
+    private Fragment page;
 
     @Before
     public void setUp() throws Exception {
@@ -52,34 +61,56 @@
         fixture.stop();
     }
 
-    /** Logs in as erin on the web page; the captcha dialog that asks for her captcha. */
-    private BaseDialog captcha(AwaitResult<UserInfo> callback, Fragment[] page) throws Exception {
+    /**
+     * Logs in as erin on the web page, reporting to callback; the captcha dialog that asks for
+     * her captcha.
+     */
+    private BaseDialog captcha() throws Exception {
         AuthService.authenticate(fixture.game, 10, callback);
-        page[0] = fixture.openPage();
+        page = fixture.openPage();
         // Navigating to the callback for the marked account starts the login that raises the
         // captcha.
-        AccountFixture.navigate(page[0], AccountRoutes.CALLBACK + "?account=erin");
+        AccountFixture.navigate(page, AccountRoutes.CALLBACK + "?account=erin");
         // The dialog appears asynchronously, so this polls until the latest dialog is showing and
         // holds the captcha field.
         ExtFixture.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
-                return latest.isShowing() && latest.findViewById(Res.id("m4399_ope_id_et_captcha")) != null;
+                return latest.isShowing() && find(latest, CAPTCHA_FIELD) != null;
             }
         });
         return (BaseDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The view named name inside dialog, or null when the dialog holds none. */
+    private static View find(Dialog dialog, String name) {
+        return dialog.findViewById(Res.id(name));
+    }
+
+    /** Clicks the view named name inside dialog. */
+    private static void click(Dialog dialog, String name) {
+        find(dialog, name).performClick();
+    }
+
+    /** Waits until dialog is no longer showing. */
+    private static void awaitHidden(final Dialog dialog) throws Exception {
+        ExtFixture.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     @Test
     public void theRightCaptchaCompletesTheLogin() throws Exception {
-        AwaitResult<UserInfo> callback = new AwaitResult<>();
-        BaseDialog dialog = captcha(callback, new Fragment[1]);
+        BaseDialog dialog = captcha();
         // The captcha image must already be set on the ImageView before the answer is typed.
-        assertNotNull(((ImageView) dialog.findViewById(Res.id("m4399_ope_id_iv_captcha"))).getDrawable());
+        assertNotNull(((ImageView) find(dialog, CAPTCHA_IMAGE)).getDrawable());
 
-        ((EditText) dialog.findViewById(Res.id("m4399_ope_id_et_captcha"))).setText(AccountRoutes.captchaOf("erin"));
-        dialog.findViewById(Res.id("m4399_ope_id_btn_positive")).performClick();
+        ((EditText) find(dialog, CAPTCHA_FIELD)).setText(AccountRoutes.captchaOf("erin"));
+        click(dialog, CONFIRM);
         Result<UserInfo> result = callback.await();
 
         assertEquals(16, result.getCode());
@@ -88,10 +119,8 @@
 
     @Test
     public void cancellingTheCaptchaReloadsThePage() throws Exception {
-        AwaitResult<UserInfo> callback = new AwaitResult<>();
-        Fragment[] page = new Fragment[1];
-        final BaseDialog dialog = captcha(callback, page);
-        final WebView web = AccountFixture.webView(page[0]);
+        BaseDialog dialog = captcha();
+        WebView web = AccountFixture.webView(page);
         // Remembers the entry URL, then moves the page on, so that a reload back to the entry URL
         // can be told apart from the current one.
         String entry = shadowOf(web).getLastLoadedUrl();
@@ -99,16 +128,11 @@
 
         // The navigate button cancels; once the dialog hides, the web view's last URL is the entry
         // URL again and the page stays added without finishing.
-        dialog.findViewById(Res.id("m4399_ope_id_btn_navigate")).performClick();
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        click(dialog, CANCEL);
+        awaitHidden(dialog);
 
         assertEquals(entry, shadowOf(web).getLastLoadedUrl());
-        assertFalse(page[0].getActivity().isFinishing());
-        assertTrue(page[0].isAdded());
+        assertFalse(page.getActivity().isFinishing());
+        assertTrue(page.isAdded());
     }
 }
